The level card prints misleading text in three cases. With no level bound it shows "LEVEL 0", "Rs 0 - 0" and "0%", which looks like a real level. Large prices are printed as raw digits, such as "Rs 100000", which are hard to read. A level whose maximum is below its minimum, which is probably the open top level, shows a broken range such as "Rs 50000 - 0".

The card should instead:
- show empty texts when there is no level;
- group the digits of prices by the device locale;
- show a range whose ends are equal as a single price;
- show a maximum below the minimum as an open-ended range ("and above").

The item part of executeBindings runs under mask 12, which covers a new item and a full refresh. It starts four ints at 0: level, minPrice, value and maxPrice. It fills them only when userLevel is not null. After that it always builds three strings from them. levelText is "LEVEL " plus the level. backText is the cashback plus "%". priceRangeText is built in two steps: "Rs " plus the minimum, then " - " plus the maximum. The comment above that block says it plainly: with a null item every number stays 0 and the texts are still built, from zeros.

That is the first problem. Before an item arrives, or if a caller clears it, the card reads "LEVEL 0", "Rs 0 - 0" and "0%". A user cannot tell that from a real level zero with a zero range and no cashback. The card has a loading row for showing that data is pending, so the texts themselves should not invent numbers.

The second problem is that prices go through concatStringInt, which simply appends the int. A minimum of 1000 and a maximum of 100000 come out as "Rs 1000 - 100000". On a card that exists to show a price band, those strings are the main content, and ungrouped six-digit numbers are easy to misread.

The third problem is that the range always has the form "min - max", whatever the two numbers are. If a level carries a maximum of 0 or any value below its minimum, the card prints something like "Rs 50000 - 0". A maximum below the minimum cannot close a real range. The top level of a tier table probably has no upper bound, and this is the likely source of such values. When both ends are equal, the card prints "Rs 500 - 500", which is a single price dressed up as a range.

For the missing item, I want the item block to produce no text at all. I will skip the whole block when userLevel is null, so levelText, priceRangeText and backText keep their initial null. The write section further down still runs under mask 12 and passes those nulls to TextViewBindingAdapter.setText, which clears the views because a TextView shows null as empty. Nothing else in the write section needs to change. The comment there is still true: values are computed first, and each view is written under the mask that computed its value.

I considered placeholders such as a dash in each number's place, for example "LEVEL -". The card already shows loading through the status row, so empty texts are enough and need no new strings. With a null item the four int locals have no purpose left. I will read the getters directly inside the guarded block and remove level, minPrice, value and maxPrice from the declarations. statusVisibility and iconVisibility stay as they are.

The range logic needs branching, so it moves out of executeBindings into a private static helper that takes the minimum and maximum. executeBindings is already long. A static helper that depends only on two ints is also the piece a unit test can call without inflating a layout.

The helper formats both ends with NumberFormat.getIntegerInstance(), which groups digits by the device's default locale. In an English locale 100000 becomes "100,000"; in an Indian locale ICU groups it differently, which is what users there expect. I will create a fresh instance on each call rather than keep a static one. NumberFormat is not safe to share between threads, and bindings may be executed from more than one place. The cost of a formatter per price is small next to a view pass. This needs one new import, java.text.NumberFormat, from the standard library.

The helper keeps the existing building blocks: concatStrings for joining the strings, and the same "Rs " prefix and " - " separator. It has three outcomes. If the ends are equal, it returns just the prefixed minimum. If the maximum is below the minimum, it appends " and above". Otherwise it appends " - " and the formatted maximum, as today. I chose "below" rather than "is zero" as the test for the open case because it also catches any other impossible pair. It also leaves a legitimate range starting at 0 alone. Min 0 and max 0 fall into the equal case and read "Rs 0".

Some worked examples. For level 3, minimum 1000, maximum 100000 and cashback 5, today's lines give "LEVEL 3", "Rs 1000 - 100000" and "5%". The new lines in an English locale give "LEVEL 3", "Rs 1,000 - 100,000" and "5%". For a top level with minimum 50000 and maximum 0, today's lines give "Rs 50000 - 0" and the new ones give "Rs 50,000 and above". For minimum and maximum both 500, the range goes from "Rs 500 - 500" to "Rs 500". With no item, the three texts go from "LEVEL 0", "Rs 0 - 0" and "0%" to empty.

Level and cashback text keep their current shape. Level text is still built with concatStringInt("LEVEL ", ...), and cashback is still the number followed by a plain percent sign. Those numbers are small and do not need grouping. Only their null case changes. The part of the old comment about the plain percent sign stays next to backText. The part about the two-step range moves to the helper, where the range is now built.

The loading and enabled paths are untouched. A pass that changes only loading or only enabled still skips mask 12, so the texts are neither recomputed nor written. invalidateAll still sets bit 8, which falls inside mask 12, so a full refresh with a null item now clears the texts instead of writing zeros. The dirty-bit handling and locking stay as they are. The only way the new code is reached is through the same mask check as before, now combined with the null test.

The class header comment describes what the binding shows, so it gets a sentence about the new text rules. The comment above the item block currently says the texts are built from zeros; that becomes false and is replaced. The binding is still created the same way by the layout mapper, through the public constructor with a component and a view. No setter, field or constructor changes, so that call and every setter caller keep working.

A test should pin down several things. First, the helper's three outcomes: equal ends, a maximum below the minimum, and an ordinary range, with the locale fixed so the grouped text is predictable. Second, a null item followed by a pending-bindings run leaves all three text views empty. Third, setting an item after a null one fills them again. Fourth, a loading-only change after an item is bound does not touch the texts. Finally, a test with a maximum of 0 and a positive minimum covers the case most likely to occur with real data for the top level.

@@ -4,6 +4,9 @@
  * stores its value, marks one dirty bit under the binding's lock and requests a rebind.
  * executeBindings later takes and clears the bits in one step and redraws only the views whose
  * inputs changed. Bit 1 is loading, 2 is enabled, 4 is the item and 8 means everything.
+ * Prices are shown with digits grouped by the device locale, a range with equal ends reads as one
+ * price, a maximum below the minimum reads as an open-ended top level, and with no item the
+ * three texts are left empty rather than filled with zeros.
  */
 package app.ui.binding;
 
@@ -22,6 +25,8 @@
 import in.sahit.R;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.text.NumberFormat;
 
 public class LevelProgressBinding extends CardBinding {
 
@@ -156,11 +161,7 @@
         }
 
         int statusVisibility = 0;
-        int value = 0;
-        int minPrice = 0;
-        int maxPrice = 0;
         int iconVisibility = 0;
-        int level = 0;
         boolean z = false;
         String levelText = null;
         String priceRangeText = null;
@@ -217,26 +218,16 @@
             }
         }
 
-        // Mask 12 is item or full refresh. With a null item every number stays 0 and the three
-        // texts are still built, from zeros.
-        if ((dirtyFlags2 & 12L) != 0L) {
-
-            if (userLevel != null) {
-                level = userLevel.getLevel();
-                minPrice = userLevel.getMinPrice();
-                value = userLevel.getCashback();
-                maxPrice = userLevel.getMaxPrice();
-            }
-
-            levelText = TextHelpers.concatStringInt("LEVEL ", level);
-
-            priceRangeText = TextHelpers.concatStringInt("Rs ", minPrice);
-
-            // Cashback gets a plain percent sign, so a cashback of 5 becomes "5%". The range is
-            // built in two steps: first the "Rs " prefix with the minimum, then " - " and the
-            // maximum are appended.
-            backText = value + "%";
-            priceRangeText = TextHelpers.concatStringInt(TextHelpers.concatStrings(priceRangeText, " - "), maxPrice);
+        // Mask 12 is item or full refresh. With a null item the three texts stay null, so the
+        // views below are cleared instead of showing a made-up level 0 with a zero range.
+        if ((dirtyFlags2 & 12L) != 0L && userLevel != null) {
+
+            levelText = TextHelpers.concatStringInt("LEVEL ", userLevel.getLevel());
+
+            // Cashback gets a plain percent sign, so a cashback of 5 becomes "5%".
+            backText = userLevel.getCashback() + "%";
+
+            priceRangeText = buildPriceRangeText(userLevel.getMinPrice(), userLevel.getMaxPrice());
         }
 
         // Views are written only after every value is computed, each under the same mask that
@@ -258,6 +249,35 @@
     }
 
     /**
+     * Builds the price range shown for a level. Both ends are grouped by the device locale, so
+     * 100000 reads as "100,000" in an English locale. Equal ends are a single price, and a maximum
+     * below the minimum cannot close a range, so it is read as the top level, which has no upper
+     * bound.
+     */
+    private static String buildPriceRangeText(int minPrice, int maxPrice) {
+
+        String priceRangeText = TextHelpers.concatStrings("Rs ", formatPrice(minPrice));
+
+        if (maxPrice == minPrice) {
+            return priceRangeText;
+        }
+
+        if (maxPrice < minPrice) {
+            return TextHelpers.concatStrings(priceRangeText, " and above");
+        }
+
+        // The range is built in two steps: first the "Rs " prefix with the minimum, then " - "
+        // and the grouped maximum are appended.
+        return TextHelpers.concatStrings(TextHelpers.concatStrings(priceRangeText, " - "), formatPrice(maxPrice));
+    }
+
+    private static String formatPrice(int price) {
+
+        // A fresh instance per call, since NumberFormat is not safe to share between threads.
+        return NumberFormat.getIntegerInstance().format(price);
+    }
+
+    /**
      * No observable fields are tracked, so changes inside a UserLevel object are not picked up;
      * only calling setItem again redraws the card.
      */
